A screen that opens the WeChat mini program to pay gets one notice, and it is the same for success and for missing parameters. If the user cancels, WeChat reports an error, or WeChat refuses to open, the screen hears nothing at all. The order id passed in is ignored.

Let a screen optionally learn how each launch ended: success, cancelled, failed, bad parameters or not opened, together with the order id where one was given. That choice lasts until the next init. Screens that do not ask for this must keep getting exactly the notices and toasts they get today.

The weakness sits in how little this class says about the end of a launch. The only channel is `onUpWxSuccessOrFail`, which takes no argument, and the comment above `pay` admits that an empty user name or path gives the caller the same notice as a success. `weiXinCallBack` then narrows things further: only errCode 0 reaches that callback, and its own comment says every other code is ignored. So the one signal a screen gets is ambiguous, and several real endings produce no signal.

There is a third silent ending. Both launch methods finish with `mWxapi.sendReq(req)` and drop the boolean it returns. When WeChat is missing or declines the request, that value is probably false, and today nobody looks at it. The user taps pay, nothing opens, and the screen has no way of knowing that it should offer something else. The `OrderID` parameter has a similar fate: `pay` takes it, yet neither the request fields nor the callback carry it.

The obvious move would be to give `onUpWxSuccessOrFail` a parameter, or to call it for cancellations too. I reject both. `OrderPayActivity` and `OrderPayGuestActivity` pass themselves to `init` as the callback, so a new parameter breaks them at compile time. Calling it for a cancellation is worse, because it compiles and changes what they do: they probably react by leaving the page or refreshing the order, and that reaction would now follow a payment the user has just backed out of.

So I add a second, optional channel beside the first. A nested `OnResultListener` receives an int result and the order id, and a screen opts in through `setOnResultListener`. Five constants name the endings: success, cancelled, failed, invalid parameters and not launched. Plain int constants suit a class that already exposes its order types as constants and receives WeChat's answer as an int. A screen that never sets a listener goes through `notifyResult`, finds null and sees no difference.

Five outcomes have to be reported from two launch methods, and `pay` and `llPay` are nearly the same text. They make the same emptiness check, show the same toast and fill the same request; the differences are the order id and the mini program type. Writing the new reporting twice invites the copies to drift, so I move the work into a private `launch` that takes the order id and the type. `pay` hands over its `OrderID` and `Config.MINIPROGRAMTYPE_PAY`, while `llPay` hands over null and 0, so each sends the same type as before. `WxPayBusiness` calls `llPay` with only a user name and a path, so null is the honest order id there.

The answer from WeChat arrives later, in `weiXinCallBack`, with nothing but a code, so the class has to remember what it launched. I store the order id and a `mLaunchPending` flag once `sendReq` returns true. The flag is needed in its own right because a null order id is legitimate for `llPay` and cannot double as "nothing pending". It also protects the listener: if some other WeChat response is routed to this method when no launch is waiting, the listener stays quiet. The old callback does not consult the flag, so it still fires for errCode 0 in every case where it fires now.

Take `pay("A1", "", "pages/pay")`. Under the present lines the toast 参数错误 appears and `onUpWxSuccessOrFail` fires, exactly as if money had moved. Under the new lines the same toast appears, the listener receives `RESULT_INVALID_PARAMS`, which is 3, with "A1", and then the old notice fires as before. A screen can now treat that notice for what it is.

Now take `pay("A1", "gh_x", "pages/pay")`, accepted by WeChat and then cancelled, so that `weiXinCallBack(-2)` runs. Today the test for 0 fails and nothing happens. With the change the pending flag is set, so it is cleared and the listener receives `RESULT_CANCELLED`, which is 1, with "A1"; the old callback stays silent. A code such as -1 follows the same route and gives `RESULT_FAILED`, and 0 gives `RESULT_SUCCESS` followed by the old notice.

The order of the two channels matters for a screen that uses both. I tell the listener first, in the bad-parameter branch and in `weiXinCallBack` alike, so that by the time the ambiguous notice arrives the screen already knows what it means. There is a second benefit: if the old notice makes the screen go away or start a new setup, the detailed result has already been delivered.

Because this is a singleton, leftovers from one screen must not reach the next. `init` already replaces the activity and the callback, so I let it also drop the listener and the pending flag. Otherwise a late answer for the first screen's order could land in the second screen's listener. The consequence is that the listener has to be set after `init`, and the comment on the setter says so. Whether any screen calls `init` again while a launch is outstanding still has to be checked before that screen adopts the listener.

Repeated launches need a thought as well. If a second request is accepted before the first is answered, the newer order id wins, which fits the page the user is looking at. If the second is refused, the listener gets `RESULT_NOT_LAUNCHED` for that order and the first stays pending, since its answer may still come. Clearing the flag before calling the listener means a listener that immediately launches again does not have its new pending state wiped afterwards.

Tests should pin down both channels together. With a listener set, each ending gives exactly one result with the right order id, and null for `llPay`. Without one, errCode 0 and empty parameters still fire the old notice once, while -2 and a refused `sendReq` fire nothing. I would also check that a second `weiXinCallBack` after one launch does not reach the listener again, that a response after a fresh `init` does not reach a newly set listener, and that the two launch methods still send their own mini program types.

@@ -2,8 +2,9 @@
  * Opens a WeChat mini program to complete a payment, through a lazily created singleton. init must
  * come first: it stores the activity and callback and creates and registers the IWXAPI that pay
  * and llPay send through. Both methods check the user name and path, then send a
- * WXLaunchMiniProgram request; they differ only in the mini program type. The single callback
- * method fires for WeChat success and also for empty parameters.
+ * WXLaunchMiniProgram request; they differ in the mini program type, and only pay has an order id.
+ * The callback method fires for WeChat success and also for empty parameters; an optional
+ * OnResultListener is told how each launch really ended.
  */
 package com.cytavan.dongan.business;
 
@@ -24,11 +25,27 @@
     public static final String TYPE_ORDER = "1";
     public static final String TYPE_RECHARGE = "2";
 
+    public static final int RESULT_SUCCESS = 0;        // 微信返回成功
+    public static final int RESULT_CANCELLED = 1;      // 用户取消
+    public static final int RESULT_FAILED = 2;         // 微信返回其他错误
+    public static final int RESULT_INVALID_PARAMS = 3; // 参数错误
+    public static final int RESULT_NOT_LAUNCHED = 4;   // 未能拉起微信
+
+    /**
+     * Told how a launch ended. orderId is the one given to pay, or null for llPay.
+     */
+    public interface OnResultListener {
+        void onResult(int result, String orderId);
+    }
+
     private static UPWxPayBusiness mInstance;
 
     private Activity mActivity;
     private IWXAPI mWxapi;
     private OnPayUpWxCallback mCallBack;
+    private OnResultListener mResultListener;
+    private boolean mLaunchPending;
+    private String mPendingOrderId;
 
     private UPWxPayBusiness() {
 
@@ -44,7 +61,16 @@
     public void init(Activity activity,OnPayUpWxCallback callback) {
         mActivity = activity;
         mCallBack = callback;
+        mResultListener = null;
+        mLaunchPending = false;
         initThird();
+    }
+
+    /**
+     * Optional. Set it after init, which drops the listener and the pending launch of the last screen.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     private void initThird() {
@@ -54,11 +80,17 @@
 
     /**
      * An empty user name or path shows a toast and fires onUpWxSuccessOrFail without contacting
-     * WeChat, so the caller gets the same notice it would get on success.
+     * WeChat, so the caller gets the same notice it would get on success. Only the result listener
+     * can tell the two apart.
      */
     public void pay(String OrderID, String userName, String path) {
+        launch(OrderID, userName, path, Config.MINIPROGRAMTYPE_PAY);// 可选打开 开发版，体验版和正式版
+    }
+
+    private void launch(String orderId, String userName, String path, int miniprogramType) {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)){
             MyToast.showToast("参数错误");
+            notifyResult(RESULT_INVALID_PARAMS, orderId);
             if (mCallBack != null){
                 mCallBack.onUpWxSuccessOrFail();
             }
@@ -67,8 +99,13 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = Config.MINIPROGRAMTYPE_PAY;// 可选打开 开发版，体验版和正式版
-        mWxapi.sendReq(req);
+        req.miniprogramType = miniprogramType;
+        if (mWxapi.sendReq(req)) {
+            mLaunchPending = true;
+            mPendingOrderId = orderId;
+        } else {
+            notifyResult(RESULT_NOT_LAUNCHED, orderId);
+        }
     }
 
     /**
@@ -76,24 +113,25 @@
      * the release mini program type.
      */
     public void llPay(String userName, String path) {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)){
-            MyToast.showToast("参数错误");
-            if (mCallBack != null){
-                mCallBack.onUpWxSuccessOrFail();
-            }
-            return;
+        launch(null, userName, path, 0);// 正式版
+    }
+
+    private void notifyResult(int result, String orderId) {
+        if (mResultListener != null) {
+            mResultListener.onResult(result, orderId);
         }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = 0;// 正式版
-        mWxapi.sendReq(req);
     }
 
     /**
-     * Only errCode 0 calls back; this method ignores every other code.
+     * Only errCode 0 fires onUpWxSuccessOrFail. The result listener hears every code, but only
+     * while a launch made here is waiting for its answer.
      */
     public void weiXinCallBack(int errCode){
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            int failure = errCode == -2 ? RESULT_CANCELLED : RESULT_FAILED; // -2 用户取消
+            notifyResult(errCode == 0 ? RESULT_SUCCESS : failure, mPendingOrderId);
+        }
         if (errCode == 0) { // 成功
 
             if (mCallBack != null) {
